When the connect button is pressed before the Bluetooth permissions (or, on older Android versions, fine location) are granted, the screen asks for them and then stops. After the user grants them, nothing happens. They have to press connect a second time, although they already entered the network name and password and confirmed the request. If they deny the request, the screen gives no feedback. Granting every requested permission should carry straight on with provisioning. A denial or a cancelled request should return the screen to idle and say why nothing was sent.

Today prepareAndConnect checks the device and the SSID first. It then collects the missing permissions: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31, ACCESS_FINE_LOCATION before that. If any is missing, it calls PermissionChecker.requestPermissions with the literal code 1201 and returns before pendingSsid and pendingPassword are stored. Nothing in the activity listens for the answer to that request, so the tap simply ends. The user sees the system dialog, grants access, and is left on the same screen with no progress. The click listener that calls prepareAndConnect also calls updateTips(2) and probably arms wifiTimeoutTask, so a "connecting" tip may already be showing while nothing is in fact under way.

The need comes from the activity's own flow. A permission dialog means the user has already decided to connect, and the answer should finish what the tap started. The natural hook is onRequestPermissionsResult for the same request code. On a full grant, it runs prepareAndConnect again. That re-reads the inputs, passes the permission check this time, saves the pending credentials, and then reconnects, waits for security or sends, exactly as a second tap would. Reusing prepareAndConnect keeps one path for the checks instead of copying the SSID or device logic into the callback.

I also want the callback to act only on results that this screen asked for while trying to connect. So prepareAndConnect sets a flag right before it issues the request, and the callback proceeds only if that flag is set. The request code 1201 becomes a named constant, used both when asking and when matching the answer, so the two cannot drift apart. The flag is cleared as soon as the result is handled, so one request resumes at most once. onDestroy clears it too, alongside isClosing, so a late result cannot restart provisioning on a screen that is being torn down.

I considered resuming from onResume by checking permissions again, since the activity resumes after the system dialog closes. That would fire on every return to the screen, including from the location settings page handled in onActivityResult, and it would need its own notion of "was the user trying to connect". The request-result callback already carries the exact answer and the code, so it is the narrower and more honest hook.

Partial grants need care. On API 31+ two permissions can be requested together, and the user may allow one and deny the other. I treat the answer as granted only when every entry in grantResults is 0, which matches the file's existing convention that 0 means granted. An empty grantResults array, which Android delivers when the request is interrupted, counts as a denial. Because the flag is cleared before anything else and prepareAndConnect runs only on a full grant, a denied or "don't ask again" permission cannot cause a loop of immediate re-requests.

On a denial, the screen should return to idle. resetStatus already removes wifiTimeoutTask, clears the send flags and hides the loading view, which is the right cleanup for a tap that never got as far as storing credentials. I also re-enable connectButton, as onConnectFailed does, because the click path probably disables it. Then a short toast says that provisioning needs the permission. The file already shows literal Chinese text in user prompts such as the location popup in showWifiList, so a literal message keeps that style without depending on a string resource I cannot confirm exists.

Example one: an API 31+ phone where BLUETOOTH_CONNECT is missing, with the SSID "HomeNet" and password "secret12" entered. Today the tap requests code 1201 and returns, so pendingSsid stays null and nothing more happens after the grant. Under the new lines, the answer arrives with grantResults [0]. The flag is set, so the flag is cleared and prepareAndConnect runs. It passes the permission check, stores "HomeNet" and "secret12", and, with no live link, goes into connectBle, which starts the 20-second connect timer as usual.

Example two: the same tap, but the user denies, so grantResults is [-1]. Today the screen is left as it was, possibly with a stale tip and loading state. Under the new lines, the flag is cleared, resetStatus runs, the button is enabled and the toast explains the refusal. pendingSsid and pendingPassword keep whatever values an earlier accepted tap left, which matches their documented behaviour.

Comments have to follow. The header summary says prepareAndConnect runs on the user's request, and it should now mention that it also runs again after a fully granted permission request. The comment above the permission block names the request code and should say that the result callback resumes the call. The callback calls super first so that BaseActivity and any fragments still see the result. Callers elsewhere are unaffected: the click listener still calls prepareAndConnect and updateTips, and no existing field changes name or type.

A test should cover four cases. A full grant for the connect request code with the flag set must call into prepareAndConnect and set pendingSsid. A partial grant, a denial or an empty result must leave pendingSsid untouched, remove wifiTimeoutTask and enable the button. A result with another request code, or one arriving while the flag is clear, must do nothing. A second delivery of the same result must not resume twice.

@@ -1,8 +1,9 @@
 /*
  * initData resolves the target from the intent's address extra or the stored "keySelectedDevice",
  * stores that address in deviceName and starts connectBle. connectBle opens a fresh client with a
- * 20-second connect timer. prepareAndConnect runs on the user's request: it checks the SSID and
- * permissions, saves the pending credentials, and then reconnects, waits for security, or calls
+ * 20-second connect timer. prepareAndConnect runs on the user's request, and again by itself once a
+ * permission request it made is fully granted: it checks the SSID and permissions, saves the pending
+ * credentials, and then reconnects, waits for security, or calls
  * sendWifiConfig, which queues a StaWifiTask on the client's executor. The device's status JSON
  * reaches onWifiStatusReceived, which either binds through bindDevice or unwinds. All timeout
  * tasks share one main-looper handler, so releaseClient can cancel every one of them and clear the
@@ -114,6 +115,16 @@
     public String pendingSsid = null;
     public String pendingPassword = null;
 
+    /**
+     * Request code used when prepareAndConnect asks for the Bluetooth or location permissions.
+     */
+    public static final int REQUEST_CODE_BLE_PERMISSIONS = 1201;
+    /**
+     * Set when prepareAndConnect stops to ask for permissions, so that a full grant carries on with
+     * the same tap instead of making the user press connect again.
+     */
+    public boolean resumeAfterPermission = false;
+
     public final PetsNetSetRunnable wifiTimeoutTask = new PetsNetSetRunnable(this, 0);
 
     public final TaskRunnable disconnectTask = new TaskRunnable(this, 10);
@@ -246,6 +257,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_BLE_PERMISSIONS || !resumeAfterPermission) {
+            return;
+        }
+        resumeAfterPermission = false;
+        // An empty result means the request was cancelled, which counts as a denial. A result of
+        // 0 means granted.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != 0) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted) {
+            KLog.debug("权限已授予，继续配网");
+            prepareAndConnect();
+            return;
+        }
+        KLog.error("配网所需权限被拒绝");
+        // The loading view and the Wi-Fi timer started by the tap are cleared so the screen goes
+        // back to idle and the button can be pressed again.
+        resetStatus();
+        connectButton.setEnabled(true);
+        Toaster.show("配网需要蓝牙权限，请授权后重试");
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -267,6 +309,7 @@
         wifiPassword.setText("");
         tipsText.setVisibility(View.GONE);
         isClosing = false;
+        resumeAfterPermission = false;
         releaseClient();
         super.onDestroy();
     }
@@ -430,11 +473,13 @@
             }
         }
 
-        // Any missing permission triggers a request with code 1201, and this call stops before
-        // saving credentials.
+        // Any missing permission triggers a request with code REQUEST_CODE_BLE_PERMISSIONS, and this
+        // call stops before saving credentials. onRequestPermissionsResult runs it again once every
+        // requested permission is granted.
         if (!needPermissions.isEmpty()) {
             String[] permArr = needPermissions.toArray(new String[0]);
-            PermissionChecker.requestPermissions(this, permArr, 1201);
+            resumeAfterPermission = true;
+            PermissionChecker.requestPermissions(this, permArr, REQUEST_CODE_BLE_PERMISSIONS);
             return;
         }
 
